When a request fails with an HTTP error, the user always sees the same general server message whatever the HTTP status was. A 404, a 500 and a 502 all read alike. Worse, if the error body is not JSON, such as an HTML error page from a proxy, the parse error escapes from the handler instead of becoming a message. A JSON body without a message text shows "null(code)". HTTP failures should get a message that fits their status whenever the server gives no usable text. Callers should also be able to read the HTTP status of the latest error.

Today the HttpException branch of handleException sets errCode to ErrorStatus.NETWORK_ERROR and errMsg to "服务器异常，请稍后再试" before it looks at the body. If the error body is null, or is empty so that JSON.parseObject returns null, that fixed text is what the caller gets. The HTTP status itself is never read, so a missing resource, an internal error and an unreachable upstream all look the same to the user.

The second weakness is in the parse itself. JSON.parseObject(body.string(), BaseRsp.class) throws fastjson's JSONException when the body is not JSON, and the comment beside it says so openly. That exception is unchecked, so it leaves handleException even though the method only declares IOException. The static fields have already been set to the defaults by then, but the message is never returned. ResponseTransformer wraps the returned text in an ApiException. A throw at that point probably turns the stream's error into something other than the readable ApiException the rest of the app expects. HTML error pages from gateways are a very ordinary case for 502, 503 and 504, so this is not theoretical.

The third gap is smaller. When the body parses but carries no message, errMsg becomes rsp.getMsg() + "(" + code + ")". With a null message that gives "null(1010)", which is worse than the generic text.

I want one rule to cover all three cases. The starting message comes from the HTTP status. The server's own text replaces it only when the server actually sent one. So the branch first casts e once and reads code() from the HttpException; the file already calls response() on the same type. It then sets errMsg from a small private mapping of status to text. Statuses without their own wording fall back to exactly the old "服务器异常，请稍后再试", so anything unusual still reads as before. errCode stays ErrorStatus.NETWORK_ERROR for every HTTP error unless the error body carries code 1010. BaseResponseCall and others probably branch on errCode, and I do not want to disturb that.

For the parse, I wrap only the JSON.parseObject call in a try and catch JSONException. On failure I return errMsg, which at that point is the status message. I deliberately do not catch IOException from body.string(). The method already declares it and callers already deal with it, so swallowing it would change a contract nobody asked to change. The null check after the parse stays as it is and now also returns the status message.

For the message text, I take rsp.getMsg() into a local and use errMsg (the status message) when it is null or empty. The "text(code)" shape that matches ResponseTransformer's wording stays. getMsg() is probably a String getter, since it is concatenated directly today. The 1009 preference clearing and the 1010 errCode override are untouched, so the example in the existing comment, body {"code":1010,"msg":"m"}, still gives errCode 1010 and errMsg "m(1010)".

I considered putting the status in errCode instead. That would break the documented promise that errCode is one of the ErrorStatus values or 1010, and it would mix two unrelated numbering schemes. A separate public static int, httpStatus, fits the existing style of last-call state in static fields. It holds the HTTP status of the latest error if that error was an HttpException, and 0 otherwise. It has to be reset at the very start of every call, right after printStackTrace. Otherwise a timeout handled after a 502 would still report 502. The call sites that read errMsg and call handleException keep compiling and get the same values as before for every non-HTTP error.

For the wording, 408 and 504 share a timeout message and 502 and 503 share an "unavailable" message. 400, 401, 403, 404 and 500 each get their own text. For 401 I avoid claiming the login has expired. Only the server's 1009 code clears the stored preferences, and the message should not promise something the code does not do.

Two examples. A 502 whose body is an HTML page currently sets the statics to NETWORK_ERROR and the general text, then throws JSONException out of the method. With the new lines it returns "服务器暂时不可用，请稍后再试", leaves errCode at NETWORK_ERROR and sets httpStatus to 502. A 404 with an empty body currently returns "服务器异常，请稍后再试". With the new lines it returns "请求的资源不存在" and httpStatus is 404. A 500 whose body is {"code":1010} without msg currently yields "null(1010)" and will yield "服务器内部错误，请稍后再试(1010)" with errCode 1010.

The comments need care. The header mentions the error body and the two static fields, so it must now mention the status-based wording and the third field. The "Defaults for an HTTP error" note and the "Throws if the body is not JSON" note both become false and must be reworded. The closing comment about the server's text with its code needs the no-text fallback added.

A test should pin down the following. A non-JSON body no longer throws and yields the status message. An empty body yields the status message. A body with code and message still yields "msg(code)". A body without message yields "status text(code)". An unmapped status such as 418 gives the old general text. httpStatus is 0 after a ConnectException that follows an HTTP error. Finally, errCode behaviour for 1009 and 1010 is unchanged.

@@ -2,8 +2,9 @@
  * Maps a failed request's Throwable to a user-facing message and a status code, checking exception
  * types in a fixed order. The message is returned and is also left, with the code, in two public
  * static fields, so callers read errCode after the call and each call overwrites what the previous
- * one set. For HTTP errors it reads the server's error body, and a token-expired code there also
- * clears the stored user preferences.
+ * one set. For HTTP errors the message starts from the HTTP status and the server's error body
+ * replaces it when that body carries its own text; a token-expired code there also clears the
+ * stored user preferences. The HTTP status of the latest error is kept in a third static field.
  */
 package com.obrodex.blackcat.net.exception;
 
@@ -35,9 +36,15 @@
      * error body carried that code.
      */
     public static int errCode = ErrorStatus.UNKNOWN_ERROR;
+    /**
+     * HTTP status of the latest handled error when it was an HttpException, or 0 for any other
+     * error. Every handleException call resets it.
+     */
+    public static int httpStatus = 0;
 
     public static String handleException(Throwable e) throws IOException {
         e.printStackTrace();
+        httpStatus = 0;
         // Timeouts are checked before the other network types and give NETWORK_ERROR with the
         // connection message.
         if (e instanceof SocketTimeoutException) {//网络超时
@@ -49,13 +56,22 @@
             errCode = ErrorStatus.NETWORK_ERROR;
 
         } else if (e instanceof HttpException) {     //服务器返回的错误码
-            // Defaults for an HTTP error; they stand if the error body is null or empty.
+            // Defaults for an HTTP error, worded after the HTTP status; they stand if the error
+            // body is null, empty or not JSON.
+            HttpException httpException = (HttpException) e;
+            httpStatus = httpException.code();
             errCode = ErrorStatus.NETWORK_ERROR;
-            errMsg = "服务器异常，请稍后再试";
-            ResponseBody body = ((HttpException) e).response().errorBody();
+            errMsg = httpStatusMessage(httpStatus);
+            ResponseBody body = httpException.response().errorBody();
             if (body != null) {
-                // Throws if the body is not JSON; rsp is null for an empty body.
-                BaseRsp rsp = JSON.parseObject(body.string(), BaseRsp.class);
+                // A body that is not JSON, such as a proxy's error page, keeps the status message;
+                // rsp is null for an empty body.
+                BaseRsp rsp;
+                try {
+                    rsp = JSON.parseObject(body.string(), BaseRsp.class);
+                } catch (JSONException parseError) {
+                    return errMsg;
+                }
                 if (rsp == null) return errMsg;
                 // These codes keep NETWORK_ERROR as errCode; only 1009 and 1010 do more than set
                 // the message. Example: body {"code":1010,"msg":"m"} gives errCode 1010 and errMsg
@@ -78,8 +94,13 @@
                     rsp.getCode();
                 }
                 // For any readable error body, the message is the server's text with its code, as
-                // ResponseTransformer words a failed response.
-                errMsg = rsp.getMsg() + "(" + rsp.getCode() + ")";
+                // ResponseTransformer words a failed response; without text, the status message
+                // stands in for it.
+                String serverMsg = rsp.getMsg();
+                if (serverMsg == null || serverMsg.isEmpty()) {
+                    serverMsg = errMsg;
+                }
+                errMsg = serverMsg + "(" + rsp.getCode() + ")";
             }
 
         } else if ((e instanceof JSONException) || (e instanceof org.json.JSONException) || (e instanceof ParseException)) {   //均视为解析错误
@@ -107,4 +128,31 @@
         return errMsg;
     }
 
+    /**
+     * Message for an HTTP status when the server gives no readable error text. Statuses without
+     * their own wording keep the general server message.
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "网络连接超时，请稍后再试";
+            case 500:
+                return "服务器内部错误，请稍后再试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                return "服务器异常，请稍后再试";
+        }
+    }
+
 }
